A tutorial page can only be filled once. `TutorialFragment` exposes `title`, `subtitle` and `imageSrc` as writable properties, but assigning one after the page is on screen changes nothing the user sees. The value is also lost when the system recreates the fragment. Please make these assignments work: the visible page should follow at once, and a recreated page should show the latest values. Setting `imageSrc` back to 0 should bring back the layout's own image. Pages that are only created through `newInstance` must look as they do today.

The fragment has three public `var` properties, and nothing about them warns a caller that writing to them is pointless. `onViewCreated` copies `title` and `subtitle` into `tv_title` and `tv_subtitle`, and it sets the image on `iv_feature` when `imageSrc` is not 0. That copy happens once per view. A later assignment only changes a plain field that is not read again until another view is created.

There is a second half to the problem. According to the header comment, `newInstance` packs the values into the arguments and `onCreate` copies them into the fields. The arguments are therefore the real source, and an assigned value never reaches them. An assignment made between `newInstance` and `onCreate` is overwritten, and an assignment made later disappears when the system rebuilds the fragment. Refreshing the views alone would fix what the user sees now, but the old text would return after a rotation that recreates the fragment.

So I give each property a setter that does three things: it stores the field, writes the value into the existing arguments under the same key, and redraws its part of the page if the fragment has a view. I could save the values in `onSaveInstanceState` instead, but then there would be two stored copies and `onCreate` would need a rule for which one wins. Writing to the arguments keeps one source and leaves the keys and value types alone. A separate update method would also work, but it would leave the misleading writable properties in place.

Take a page made with `newInstance("Tickets", "Buy on the go", 0)`, whose `title` is set to "Passes" while it is visible. Under the present lines the field holds "Passes", `tv_title` still shows "Tickets", and a recreated fragment starts from "Tickets" again. With the setters, `tv_title` shows "Passes" immediately, the arguments hold "Passes", and a recreated fragment reads that value. The subtitle is not touched in either case.

The image needs more care, because 0 means "no image" and leaves the layout's image in place. That is enough while the image is set only once on a fresh view. Once `imageSrc` can change from a real drawable id to 0, skipping the call would leave the previous picture on screen, although the property says there is none. I therefore keep the drawable that `iv_feature` has before anything is written to it, and put it back when the id is 0. On a new page with 0 this hands the view the drawable it already has, so the page looks the same as now.

That drawable belongs to one particular view, so it must not outlive it. `onDestroyView` currently only calls its super method, which makes it the natural place to clear the reference. When the fragment gets another view, `onViewCreated` captures the drawable again before it draws the image. For the text views I keep no references. The setters go through the fragment's own `view`, which is null before the view exists, so assignments made in `onCreate` only store the value and draw nothing.

Initial drawing and later updates should share the same code, otherwise the rule for 0 would exist twice and could drift apart. I move the three writes into small private functions that take the page view, and `onViewCreated` calls all of them once the layout image is captured. The property initialisers do not run the setters, so constructing the fragment has no new side effect. `WhatsNewActivity` builds its three pages through `newInstance`, whose signature does not change, so those calls still compile and produce the same pages.

Two limits remain. An assignment on a visible page now touches views, so it has to happen on the main thread, and I state that next to the properties. Also, the setters write only to arguments that exist. A fragment constructed without any has nowhere to keep an assigned value, and it never gets as far as having a view, because the `imageSrc` cast in `onCreate` fails on the missing value. I do not create a bundle in the setter, because replacing the arguments of an attached fragment throws once its state is saved.

A test should launch a page, assign all three properties and check the views, then recreate the fragment and check them again. It should also assign a title before the fragment is attached and expect that title on screen. For the image, it should go from a real drawable id to 0 and expect the layout's drawable, both directly and after recreation. Finally, a page that nobody modifies should show exactly the values given to `newInstance`.

@@ -1,11 +1,13 @@
 /*
  * Shows one tutorial page. newInstance packs a title, a subtitle and an image resource id into the
  * fragment's arguments, onCreate copies them into the three fields, and onViewCreated writes them
- * into the inflated page layout.
+ * into the inflated page layout. Assigning one of the fields later updates both the arguments and
+ * the page on screen.
  */
 package air.be.mobly.goapp.fragments
 
 import air.be.mobly.goapp.R
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,30 @@
  */
 class TutorialFragment : Fragment() {
 
+    // These three properties are what the page shows. Assigning one stores it in the arguments, so
+    // that a recreated fragment starts from it, and redraws that part of the page if the view
+    // exists. Assign them on the main thread only.
     var title = ""
+        set(value) {
+            field = value
+            arguments?.putString(TITLE, value)
+            view?.let { showTitle(it) }
+        }
     var subtitle = ""
+        set(value) {
+            field = value
+            arguments?.putString(SUBTITLE, value)
+            view?.let { showSubtitle(it) }
+        }
     var imageSrc = 0
+        set(value) {
+            field = value
+            arguments?.putInt(IMAGE_SRC, value)
+            view?.let { showImage(it) }
+        }
+
+    // The image the layout came with, kept so that an imageSrc of 0 can bring it back.
+    private var layoutImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +70,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatTextView>(R.id.tv_title).text = title
-        view.findViewById<AppCompatTextView>(R.id.tv_subtitle).text = subtitle
-        // An id of 0 is never a valid resource, so it is read as "no image" and the layout's own
-        // image is kept.
-        if (imageSrc != 0)
-            view.findViewById<ImageView>(R.id.iv_feature).setImageResource(imageSrc)
+        // Read before showImage can replace it.
+        layoutImage = view.findViewById<ImageView>(R.id.iv_feature).drawable
+        showTitle(view)
+        showSubtitle(view)
+        showImage(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drawable belongs to the destroyed view.
+        layoutImage = null
+    }
+
+    private fun showTitle(page: View) {
+        page.findViewById<AppCompatTextView>(R.id.tv_title).text = title
+    }
+
+    private fun showSubtitle(page: View) {
+        page.findViewById<AppCompatTextView>(R.id.tv_subtitle).text = subtitle
+    }
+
+    private fun showImage(page: View) {
+        val feature = page.findViewById<ImageView>(R.id.iv_feature)
+        // An id of 0 is never a valid resource, so it is read as "no image" and the layout's own
+        // image is shown.
+        if (imageSrc != 0)
+            feature.setImageResource(imageSrc)
+        else
+            feature.setImageDrawable(layoutImage)
     }
 
 
@@ -67,7 +109,8 @@
 
         /**
          * Creating the fragment here makes sure all three keys exist before onCreate reads them,
-         * and they survive when the system recreates the fragment.
+         * and they survive when the system recreates the fragment. Assigning a property of the
+         * fragment later replaces the value stored here.
          */
         fun newInstance(title: String, subtitle: String, imageSrc: Int) =
             TutorialFragment().apply {
